The service can only answer whether a single mobile number belongs to a user. A screen that has a whole list of contacts must write its own loop, handle repeated numbers itself, and keep track of which answer belongs to which number. We want to check a list of numbers in one call and get each answer back by its number, in the order given, with repeated numbers checked only once. The caller must be able to end the run early, for example after a failed answer. The existing single check and its request must stay as they are.

checkExistingUser takes one mobileNumber, puts it into the mobile_number query parameter and returns one BaseResponse. That BaseResponse does not say which number was asked about, at least not in its declared type. The repository passes a single number straight through to this method, and the contact list fragment creates the service. Sending money from a contact list is therefore probably the place where many numbers need an answer, and today that means a hand-written loop in each caller.

The endpoint accepts one number per request, and I have no reason to believe the server offers a batch variant. Declaring a new path would be inventing protocol, so the list check has to be composed from the call that already exists. It sends exactly the requests a caller could send today, one per distinct number, with the same token on each.

I put this in an extension function, checkExistingUsers, and not in a method with a body inside SendMoneyApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings, a Kotlin interface method with a body can still be abstract for the JVM, and Retrofit would then fail when it is called. An extension is resolved statically and works on whatever instance the fragment already creates.

The result is a Map from mobile number to response, because an answer without its number is useless to a list. The full response type is long and would appear in the single check, the callback, the map and the return type, so I give it the alias ExistingUserCheckResult. An alias is only another name for the same type, so the return type of checkExistingUser is unchanged for Retrofit and for the repository that calls it.

The requests run one after the other. Running them concurrently would be faster for a long list, but it would need a coroutine library that this file does not import, and it would send a burst of requests for a large contact list. Sequential calls also make stopping early meaningful. If the token has expired, every further number would probably fail in the same way. The function cannot judge that in general, so keepGoing receives the number and its result after each answer, and returning false ends the run. By default it always returns true.

Take the list "01711", "01822", "01711". With only the single check, a plain loop sends three requests and asks about "01711" twice. With checkExistingUsers, toSet keeps the first occurrence of each number in order, so two requests go out and the map holds "01711" and then "01822". If keepGoing returns false for "01711", only one request is sent and the map holds only "01711". A missing key then means that the number was not checked, which is different from a failed check, since a failed check has an entry with its error response.

Numbers are compared and sent exactly as passed. "017 11" and "01711" count as two numbers, because the format the server expects is not something this file knows, and the single check does not rewrite its argument either. The function's comment says so, so that callers normalise first if they need to. An empty list sends nothing and returns an empty map. If checkExistingUser throws, for instance on cancellation, the exception reaches the caller and the partial map is lost, although keepGoing has already seen the earlier answers.

A test can use a fake SendMoneyApiService that records the numbers it receives. It should pin down that duplicates cause one call, that the order of calls and of map keys follows the input, that every call gets the given token, that a false from keepGoing prevents the next call while keeping the current answer, and that an empty list causes no call. The comment at the top also has to change, because its sentence about suspend methods returning a BaseResponse is true only of the interface's own methods once the list check exists.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for the send-money feature: getting a transfer summary, executing a
  * transfer, listing recent recipients, completing a money request, and checking whether a mobile
- * number belongs to a user. Each suspend method takes the caller's Authorization header value and
- * returns a BaseResponse. That BaseResponse carries either an ElveroRestResponse with the typed
- * payload or a GenericError.
+ * number belongs to a user. Each suspend method of the interface takes the caller's Authorization
+ * header value and returns a BaseResponse. That BaseResponse carries either an ElveroRestResponse
+ * with the typed payload or a GenericError. The extension checkExistingUsers repeats the last of
+ * these calls for a list of mobile numbers and returns one BaseResponse per number checked.
  */
 package com.elvero.wallet.sendmoney.framework.network
 
@@ -23,6 +24,12 @@
 import com.elvero.wallet.sendmoney.domain.SendMoneyRequestModel
 import com.elvero.wallet.sendmoney.domain.SendMoneySummaryRequestModel
 import com.elvero.wallet.sendmoney.domain.SendMoneySummaryResponseModel
+
+/**
+ * The outcome of checking one mobile number: the typed answer or a GenericError.
+ */
+typealias ExistingUserCheckResult =
+        BaseResponse<ElveroRestResponse<CheckExistingUserResponse>, GenericError>
 
 interface SendMoneyApiService {
 
@@ -60,10 +67,38 @@
      * Unlike the other paths, this one starts with a slash, so Retrofit resolves it from the host
      * root and drops any path segments of the base URL. The mobile number goes in the query
      * string, not in a body.
+     *
+     * One request checks one number. Use [checkExistingUsers] for a list of numbers.
      */
     @POST("/api/v1/private/user/existence/check")
     suspend fun checkExistingUser(
             @Header("Authorization") token: String,
             @Query("mobile_number") mobileNumber: String
-    ): BaseResponse<ElveroRestResponse<CheckExistingUserResponse>, GenericError>
+    ): ExistingUserCheckResult
 }
+
+/**
+ * Checks several mobile numbers with one [SendMoneyApiService.checkExistingUser] request each, one
+ * after the other and in the order given. A number that occurs more than once is checked once.
+ * Numbers are compared and sent exactly as passed, so callers normalise the format beforehand.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ *
+ * @param keepGoing called after every answer; returning false ends the run, for example when an
+ * error would only repeat itself for the remaining numbers.
+ * @return the answers by mobile number, in the order they were checked. A number that was not
+ * reached has no entry, while a failed check has an entry with its error.
+ */
+suspend fun SendMoneyApiService.checkExistingUsers(
+        token: String,
+        mobileNumbers: Iterable<String>,
+        keepGoing: (mobileNumber: String, result: ExistingUserCheckResult) -> Boolean = { _, _ -> true }
+): Map<String, ExistingUserCheckResult> {
+    val results = LinkedHashMap<String, ExistingUserCheckResult>()
+    for (mobileNumber in mobileNumbers.toSet()) {
+        val result = checkExistingUser(token, mobileNumber)
+        results[mobileNumber] = result
+        if (!keepGoing(mobileNumber, result)) break
+    }
+    return results
+}
